Response bodies are turned into text without regard to the charset the server declares. Both the success and the failure path decode the raw bytes with the platform default, so a server that answers with, say, ISO-8859-1 JSON has its umlauts and other non-ASCII characters turned into replacement characters. Those garbled names then reach the commands and the envelope parser. Bodies should be decoded with the charset given in the response's Content-Type header, and fall back to UTF-8 when no usable charset is declared. Everything else about success and failure handling should stay as it is.

Today the handler gets the body of every answer as a byte array. In both onSuccess and onFailure it turns the array into a String with the one-argument String constructor. That constructor uses the platform default charset and ignores the headers array it is given alongside the bytes. The success text goes straight to mCommand.parseData, and the failure text goes to Gson as a Response envelope. So the decoding step decides what every command and the status parsing will see.

The cause of the problem is that the server says how its bytes are encoded, and this handler never looks. Take a menu item "Käse" sent with Content-Type "application/json; charset=ISO-8859-1". The ä is the single byte 0xE4. Decoded as UTF-8, which is the default on Android, 0xE4 followed by an ASCII byte is malformed and comes out as U+FFFD, so the command receives "K\uFFFDse". With the fix, the declared ISO-8859-1 is honoured and the command gets "Käse". For a response with plain "application/json" and no charset parameter, both the old and the new code decode as UTF-8, so nothing changes there.

I want one private decodeBody(headers, responseBody) used by both callbacks, so success and failure cannot drift apart. Behind it sits a getCharset(headers) that walks the headers and picks out Content-Type by case-insensitive name. It splits the value on semicolons, finds a parameter that starts with "charset=" (compared without regard to case via regionMatches, so no Locale is needed), strips surrounding quotes and whitespace, and asks Charset.forName for it. The loop returns the first charset the platform accepts. If there are no headers, no Content-Type, no charset parameter, or only names that Charset.forName rejects, it returns UTF-8.

The loopj base class probably offers its own charset setting, and I could lean on that instead. But I only want to call methods on a type this file already uses, and those are Header.getName and getValue. Reading the header directly also keeps the decision local and easy to test. Using StandardCharsets would be shorter, but it needs a newer Android API than the rest of this code seems to assume. Charset.forName with a named fallback constant is the safe choice.

Several edge cases need care. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them, prints the stack trace the way the file already does, and moves on to the next candidate or the fallback. A null headers array and null entries or values inside it are skipped. A null responseBody still makes the String constructor throw a NullPointerException. That keeps today's behaviour: onFailure still lands in its catch and dispatches the connection error, and onSuccess still fails as it does now. I am deliberately not adding a null guard there.

The fallback moves from "platform default" to an explicit UTF-8. On Android those are the same, so callers see no difference. On other JVMs, UTF-8 is the sensible reading for a JSON API anyway. The inline comment in onFailure says "new String" throws on a null body. That stays true inside decodeBody, but I reword it to say decoding throws, so it no longer points at a line that moved.

GetRequest and PostRequest only construct the handler with a command. The public constructor and the overridden callbacks keep their signatures, and the only observable change is the text handed on. The StatusProcessor path, the fallback ErrorEvent and onProgress are untouched.

A test should pin down the following cases. An ISO-8859-1 header with byte 0xE4 yields "ä" in the string given to parseData. "charset=\"UTF-8\"" with quotes and mixed-case "Charset=utf-8" are both accepted. "charset=" with nothing after it, or "charset=bogus", falls back to UTF-8 without throwing. A null headers array decodes as UTF-8. A failure body in ISO-8859-1 with a valid envelope still reaches sendEventForStatus with the right code.

@@ -17,11 +17,17 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 public class ResponseHandler extends AsyncHttpResponseHandler {
 
     // ##########
     // Attributes
     // ##########
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     private ACommand mCommand;
 
@@ -40,7 +46,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String responseString = new String(responseBody);
+        String responseString = decodeBody(headers, responseBody);
         // The command does all parsing of a successful body; the handler adds no status check of
         // its own.
         mCommand.parseData(responseString);
@@ -49,9 +55,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         try{
-            String responseString = new String(responseBody);
+            String responseString = decodeBody(headers, responseBody);
             // The raw Response class leaves the payload unparsed, since only the status code is
-            // needed. A null body makes new String throw, and an empty body gives a null response
+            // needed. A null body makes decoding throw, and an empty body gives a null response
             // whose getCode throws, so both end in the catch below.
             Response<String> response = new Gson().fromJson(responseString, Response.class);
 
@@ -85,4 +91,39 @@
         // error events above.
         GastroOrderApplication.getEventBus().post(progressChangeEvent);
     }
+
+    // ###############
+    // Private methods
+    // ###############
+
+    // Decodes a body with the charset declared in the Content-Type header. A null body still
+    // throws, as callers rely on.
+    private String decodeBody(Header[] headers, byte[] responseBody) {
+        return new String(responseBody, getCharset(headers));
+    }
+
+    // Returns the first usable charset named in a Content-Type header, or UTF-8 when none is
+    // declared or the declared one is unknown to the platform.
+    private Charset getCharset(Header[] headers) {
+        if(headers != null){
+            for(Header header : headers){
+                if(header == null || !CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getName()) || header.getValue() == null){
+                    continue;
+                }
+                for(String parameter : header.getValue().split(";")){
+                    String trimmed = parameter.trim();
+                    if(!trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())){
+                        continue;
+                    }
+                    String charsetName = trimmed.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try{
+                        return Charset.forName(charsetName);
+                    }catch (IllegalArgumentException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName(FALLBACK_CHARSET);
+    }
 }
